When the column group properties wizard is opened and a group's metadata ID leads to nothing, or to something that is not a table, the failure does not say which group is at fault. A missing table beyond the first group even goes unnoticed and reaches the wizard as a null entry. Opening the wizard should fail at once in both cases, with a message naming the offending metadata ID.

Two static helpers turn a DomainColumnGroup into a table. getRootPathForColumnGroups looks up the first group by metadata ID, casts the result to PhysicalTableInterface and asks for its parent's path. convertColumnGroups does the same lookup and cast for every group and adds the result to domainObjects. Neither checks what the lookup returned. A null passes through a cast without complaint, so the first helper dies on getParent() with a plain NullPointerException, while the second simply stores the null. An object of another type ends in a ClassCastException that speaks of classes and never of the column group.

Take groups with IDs "A1" and "B2", where "A1" is a proper table and "B2" yields null. Today the root path comes out fine, domainObjects becomes the table followed by null, and the trouble probably surfaces later, in wizard code far from the cause. With the new check, the conversion stops with "No metadata was found for the column group with metadata ID B2." If "B2" instead yields an object that is not a table, the ClassCastException gives way to a message that carries "B2" and the class actually found. When "A1" is the bad one, the root path lookup reports it in the same words.

Both helpers need the same lookup and the same two checks, so I put them in one private method, lookUpColumnGroupTable, and let both call it. It has to be static, because the constructor's super call needs these values before there is an instance. Skipping the bad groups inside the loop would be another way, but then a user would be editing column properties for fewer groups than were selected without being told, which is worse than a refusal.

For the exception I choose IllegalStateException. Both failures that occur today are unchecked, so the signatures stay as they are and the admin tree, which constructs this wizard from a data model and its column groups, still compiles untouched. RemoteException would suggest a transport fault, which this is not. ServiceException is a candidate, but I would first have to check how it is constructed and how its handlers present it. Anything that catches NullPointerException or ClassCastException around this would stop matching, though that seems unlikely. Whether the server signals an unknown ID with null or with its own exception still has to be checked; an exception from the lookup passes through unchanged.

Groups that resolve to tables give the same path and the same list in the same order, and an empty list still skips the lookup in both helpers. A test should pin down a null result for the first group, a null result for a later group, and a result of the wrong type, each time asserting that the message contains the ID. One more case with only valid tables should confirm that their order is kept.

@@ -68,11 +68,33 @@
 		
 		if(!columnGroupList.isEmpty()){
 			DomainColumnGroup dt = columnGroupList.get(0);
-			MetadataInterface mdi = MetaDataServerInterfaceFactory.getServerInterface().getSASMetadataByID(dt.getMetadataID());
-			returnPath = ((PhysicalTableInterface)mdi).getParent().getPathUrl();
+			returnPath = lookUpColumnGroupTable(dt).getParent().getPathUrl();
 		}
 		
 		return returnPath;
+	}
+	
+	
+	/**
+	 * Looks up the table behind one column group. Throws IllegalStateException, naming the group's
+	 * metadata ID, when the lookup gives nothing or gives an object that is not a table. Static
+	 * because the helpers that run inside the super call use it.
+	 */
+	private static PhysicalTableInterface lookUpColumnGroupTable( DomainColumnGroup columnGroup ) throws ServiceException, RemoteException {
+		
+		String metadataID = columnGroup.getMetadataID();
+		MetadataInterface mdi = MetaDataServerInterfaceFactory.getServerInterface().getSASMetadataByID(metadataID);
+		
+		if( mdi == null ){
+			throw new IllegalStateException("No metadata was found for the column group with metadata ID " + metadataID + ".");
+		}
+		
+		if( !(mdi instanceof PhysicalTableInterface) ){
+			throw new IllegalStateException("The column group with metadata ID " + metadataID
+					+ " is not a table; the lookup returned " + mdi.getClass().getName() + ".");
+		}
+		
+		return (PhysicalTableInterface)mdi;
 	}
 	
 	
@@ -84,8 +106,7 @@
 		
 		List<PhysicalTableInterface> domainObjects = new ArrayList<PhysicalTableInterface>();
 		for( DomainColumnGroup dtInfo : columnGroupList ){
-			MetadataInterface mdi = MetaDataServerInterfaceFactory.getServerInterface().getSASMetadataByID(dtInfo.getMetadataID());
-			domainObjects.add((PhysicalTableInterface)mdi);
+			domainObjects.add(lookUpColumnGroupTable(dtInfo));
 		}
 		
 		Map<String,Collection<PhysicalTableInterface>> returnMap = new HashMap<String,Collection<PhysicalTableInterface>>();
